When the UC SDK signs the player out on its own, for example from its float button or account panel, the game is never told. The logout notification listener registered during initialization does nothing, so the game keeps treating the player as logged in. Games need a way to register for these notifications, through a setter such as setLogoutNotifyCallback, and receive them on the UI thread.

During my_initGame, the code hands UCGameSDK.defaultSDK().setLogoutNotifyListener a UCCallbackListener<String> whose callback body is empty. The comment above it states this plainly: logout notifications from the SDK produce no action. my_logout covers only logouts the game starts itself. When the SDK ends the session from its own UI, nothing reaches the game. The game keeps the previous login state and still holds the stale userid that my_payInGame signs into every order.

I want a static field holding a LogoutCallback, plus a public setter for it, placed next to the other caller-facing types near InitialCallbackListener. LogoutCallback already exists, and my_logout already uses it with the signature (int code, String message, Map<String, String> data). Reusing it means games don't have to implement a new interface. I am not adding a parameter to my_initGame for this. That would change a public signature callers rely on. It would also tie the listener to a method that does nothing once initFlag is true, so a game registering later could never attach one. The SDK listener is still registered only in my_initGame, but it reads the static field each time a notification arrives. That makes the order of setter and init irrelevant. Passing null to the setter switches forwarding off again.

The listener logs the code and message through LogDebugger, the same way the login listener logs its results. It then copies the current callback into a local variable. If nothing is registered, it returns without doing anything more, which is today's behaviour apart from the log line. Otherwise it posts to context.runOnUiThread and calls the callback with the SDK's code and message unchanged and an empty HashMap. This follows the pattern of the doToastAndCallback helpers: results are delivered on the UI thread of the shared context Activity. That Activity is set in my_initGame just before the listener is registered, so it is non-null here. I am not adding a toast, because the SDK already shows its own UI for the logout. I also do not clear userid or any other state. The game decides what to do, typically by calling my_logout and my_loginView again.

I am not mapping the SDK codes to new values. The file does not show which codes the notification uses, so passing them through unchanged is the only honest option. The code and msg parameters become final so the Runnable can capture them.

Take an example: the SDK reports a notification with code 0 and msg "logout", and the game has registered a callback. Today nothing happens. After the change, the log shows "UC.logoutNotify() code=0;msg=logout", and the game's callback runs on the UI thread with (0, "logout", {}). With no callback registered, only the log line appears. A test should check delivery on the UI thread, the unchanged code and message, and that a callback set after init still receives notifications.

@@ -129,6 +129,22 @@
 	 */
 	public static interface InitialCallbackListener {
 		public void callback(int code, String msg);
+	}
+
+	/**
+	 * Receives logout notifications raised by the UC SDK itself (not by my_logout); null means
+	 * such notifications are only logged.
+	 */
+	private static LogoutCallback logoutNotifyCallback = null;
+
+	/**
+	 * 设置UC SDK主动注销时的通知回调,在UI线程中回调,code和msg为SDK原样返回的值
+	 * 
+	 * @param callback
+	 *            传null则不再通知
+	 */
+	public static void setLogoutNotifyCallback(LogoutCallback callback) {
+		logoutNotifyCallback = callback;
 	}
 
 	/**
@@ -183,12 +199,25 @@
 
 					UCGameSDK.defaultSDK().setLoginUISwitch(
 							UCLoginFaceType.USE_WIDGET);
-					// The listener body is empty, so logout notifications from the SDK produce no
-					// action here.
+					// Logout notifications from the SDK are forwarded unchanged, on the UI thread,
+					// to the callback set through setLogoutNotifyCallback, if any.
 					UCGameSDK.defaultSDK().setLogoutNotifyListener(
 							new UCCallbackListener<String>() {
 								@Override
-								public void callback(int code, String msg) {
+								public void callback(final int code, final String msg) {
+									LogDebugger.println("UC.logoutNotify() code="
+											+ code + ";msg=" + msg);
+									final LogoutCallback listener = logoutNotifyCallback;
+									if (listener == null) {
+										return;
+									}
+									context.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											listener.callback(code, msg,
+													new HashMap<String, String>());
+										}
+									});
 								}
 							});
 					// initSDK reports its result asynchronously through this listener, so
